The encrypt and kubeconfig endpoints take their inputs only as URL path segments. A password containing "/" cannot be encrypted at all, and one containing "?" or "#" is silently cut short, so the user stores a ciphertext of the wrong text. Namespace and token values have the same limitation for the config endpoints. Please let clients send these values in the request body instead: plain text for encryption, form fields for the config download and view. The existing GET endpoints must keep working unchanged, and empty or missing values should get a clear 400.

The interface declares three GET operations whose inputs sit in the path. `encrypt` is mapped to "/encrypt/{plaintext}". `downloadConfig` and `genConfig` are mapped to "/config/{namespace}/{token}" and its "/view" sibling. The `@ApiOperation` notes on `encrypt` say it exists so users can store passwords that the authn endpoint can later decrypt. So the plaintext is whatever password a user picked, and passwords are exactly the strings most likely to contain characters that mean something in a URL.

A JAX-RS template parameter like `{plaintext}` matches one path segment, so a literal "/" ends it. Take the password "ab/cd". A request to /encrypt/ab/cd does not match the template and probably comes back as a 404. Percent-encoding the slash as %2F often fails too, because many containers reject or normalise encoded slashes before JAX-RS sees them. The password "p?x" is worse. Everything after "?" is the query string, so the resource method receives "p" and returns a perfectly valid ciphertext of "p". With "#" the client never even sends the tail. There is no error in either case; the user stores the wrong secret and only finds out when authentication fails. The cause is the transport, not the encryption, so the fix belongs in how the interface exposes the operation.

I will add body-based variants next to the path-based ones and keep every existing mapping as it is. The impl overrides `encrypt`, `downloadConfig` and `genConfig`, and `downloadConfig` builds its output from `genConfig(namespace, token)`. Changing any of those signatures, or replacing `@PathParam` with something else, would break that class and any client already using the GET URLs. A new abstract method would also stop the impl from compiling. So each new operation is a Java 8 default method in the interface that checks its input and delegates to the existing abstract method. The actual work stays in the impl, the impl needs no change, and the behaviour of the two routes cannot drift apart.

An alternative is a query parameter on the GET, such as "/encrypt?text=...". That still puts the value in the URL, still needs encoding on the client side, and would share the mapping with the path form in a confusing way. A request body avoids the escaping problem entirely. For encryption, a plain text body is the most natural fit: `curl --data-binary 'p?x' -H 'Content-Type: text/plain'` sends exactly those bytes. For the config pair there are two values, so `application/x-www-form-urlencoded` with `@FormParam("namespace")` and `@FormParam("token")` works from curl's `--data-urlencode` and from a plain HTML form. That fits the download endpoint, which a browser is expected to save as a file.

The new mappings are POST "/encrypt" consuming text/plain, POST "/config" consuming form data and producing octet-stream, and POST "/config/view" consuming form data and producing text/plain. None of them collide with the GET templates, because the HTTP method differs and "/encrypt" without a segment never matched the GET template anyway. The produced media types copy the GET counterparts, so a client switching routes gets the same content type back.

Input validation is where the body routes differ from the path ones. A path template can never give `encrypt` an empty string, because an empty segment does not match. A body can be empty, and a form may omit a field, in which case `@FormParam` yields null. Passing null into `genConfig` would probably surface as an unexpected 500 or a half-filled kubeconfig. So each default method rejects a null or empty value with 400. For the String-returning methods, that means throwing `WebApplicationException` with `Response.Status.BAD_REQUEST`. For the Response-returning download variant, it means returning `Response.status(Response.Status.BAD_REQUEST).build()` directly. I use `WebApplicationException` rather than a JAX-RS 2.0 subclass because it exists in every JAX-RS version, so the code does not depend on the exact API level. Each new operation also gets an extra `@ApiResponse` for `HttpURLConnection.HTTP_BAD_REQUEST`, so the Swagger description reflects the new failure mode. Their other documented responses copy the GET ones.

Java 8 interfaces cannot have private methods, so I cannot share a validation helper without making it part of the public interface. The null-or-empty checks stay inline in each default method. That is three small conditions, and keeping them local seems better than exposing a public static method on a resource interface.

The encryption body is taken verbatim. I deliberately do not trim it, because a password may legitimately begin or end with spaces and silently altering it would bring back the very problem this solves. The catch is that `echo pw | curl --data-binary @-` includes a trailing newline, which will be encrypted. I will document the body variant as "the raw text" so callers know nothing is stripped.

Two new imports are needed, `javax.ws.rs.FormParam` and `javax.ws.rs.WebApplicationException`. They slot into the existing alphabetical javax.ws.rs block. `Response` is already imported and supplies `Response.Status`. The class javadoc currently talks only about authN and authZ relaying. I will extend it with a sentence saying the encrypt and config operations can also be reached by POST with their values in the body, so a reader of the interface learns the alternative exists.

One thing still has to be checked: that the JAX-RS runtime picks up resource annotations on default interface methods inherited by the impl. CXF in its Java 8 era scans interface methods for annotations and invokes them on the service bean, so this should work. The Spring `@RequestBody` annotations on the existing POST methods suggest the bean is a plain Spring-managed class, which should not interfere. If a proxy sits in front of the bean, default methods are still ordinary public methods and should still be dispatched.

Some examples, new behaviour against old. POST "/encrypt" with body "p?x" returns `encrypt("p?x")`, the ciphertext of all three characters, where GET "/encrypt/p?x" yields the ciphertext of "p". POST "/encrypt" with body "ab/cd" works, where the GET route cannot reach the method. POST "/encrypt" with an empty body returns 400 without calling `encrypt`. POST "/config/view" with form fields namespace=dev and token=abc returns exactly what GET "/config/dev/abc/view" returns today, because it calls the same `genConfig`. Omitting token on POST "/config" gives a 400 response instead of reaching `downloadConfig`.

A test should pin each of those down. The body route must produce the same output as the path route for a value that is safe in a path, such as "secret": encrypting through both routes should match whenever the underlying encryption is deterministic, and otherwise both should decrypt back to "secret". Values with "/", "?", "#" and "%" must reach `encrypt` unchanged. An empty body and missing form fields must give 400 and must not call the delegate. The GET mappings must keep answering as before. A mock implementation of the interface that records its arguments is enough to check the delegation and the 400 paths, without a real key service.

@@ -14,11 +14,13 @@
 import java.net.HttpURLConnection;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -26,6 +28,9 @@
 
 /**
  * Rest Service for taking authN & authZ requests from Kubernetes and relaying the response from an AAF
+ * <p>
+ * The encrypt and config operations can also be reached with POST, taking their values from the request body
+ * instead of the URL path, so that values which do not fit in a single path segment can still be used.
  */
 @Api(value = "/v1")
 @Produces(MediaType.APPLICATION_JSON)
@@ -106,6 +111,31 @@
     String encrypt(@ApiParam(value = "Text to encrypt", required = true) @PathParam("plaintext") String plaintext);
 
     /**
+     * @param plaintext The raw text to encrypt, taken verbatim from the request body
+     * @return A string of the encrypted text
+     * @see #encrypt(String)
+     */
+    @POST
+    @Path("/encrypt")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(MediaType.TEXT_PLAIN)
+    @ApiOperation(value = "Encrypt text sent in the request body",
+            notes = "Same as GET /encrypt/{plaintext}, but accepts text that cannot be placed in a single path segment",
+            response = String.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Encryption Succeeded"),
+            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "No text to encrypt"),
+            @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Service not available"),
+            @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Unexpected Runtime error")
+    })
+    default String encryptBody(@ApiParam(value = "Text to encrypt", required = true) String plaintext) {
+        if (plaintext == null || plaintext.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return encrypt(plaintext);
+    }
+
+    /**
      * @param namespace The kubernetes namespace name
      * @param token     The kubernetes token
      * @return A kubeconfig file with all relevent configuration, as a download
@@ -126,6 +156,34 @@
             @ApiParam(value = "Kubernetes Token", required = true) @PathParam("token") String token);
 
     /**
+     * @param namespace The kubernetes namespace name, taken from the form body
+     * @param token     The kubernetes token, taken from the form body
+     * @return A kubeconfig file with all relevent configuration, as a download
+     * @see #downloadConfig(String, String)
+     */
+    @POST
+    @Path("/config")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    @ApiOperation(value = "Downloads KubeConfig from form values",
+            notes = "Same as GET /config/{namespace}/{token}, but takes the values from a form body",
+            response = String.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Download Succeeded"),
+            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Namespace or token missing"),
+            @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Service not available"),
+            @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Unexpected Runtime error")
+    })
+    default Response downloadConfigForm(
+            @ApiParam(value = "Kubernetes Namespace", required = true) @FormParam("namespace") String namespace,
+            @ApiParam(value = "Kubernetes Token", required = true) @FormParam("token") String token) {
+        if (namespace == null || namespace.isEmpty() || token == null || token.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return downloadConfig(namespace, token);
+    }
+
+    /**
      * @param namespace The kubernetes namespace name
      * @param token     The kubernetes token
      * @return A kubeconfig file with all relevent configuration
@@ -144,4 +202,32 @@
     String genConfig(
             @ApiParam(value = "Kubernetes Namespace", required = true) @PathParam("namespace") String namespace,
             @ApiParam(value = "Kubernetes Token", required = true) @PathParam("token") String token);
+
+    /**
+     * @param namespace The kubernetes namespace name, taken from the form body
+     * @param token     The kubernetes token, taken from the form body
+     * @return A kubeconfig file with all relevent configuration
+     * @see #genConfig(String, String)
+     */
+    @POST
+    @Path("/config/view")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.TEXT_PLAIN)
+    @ApiOperation(value = "Generates KubeConfig from form values",
+            notes = "Same as GET /config/{namespace}/{token}/view, but takes the values from a form body",
+            response = String.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Generation Succeeded"),
+            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Namespace or token missing"),
+            @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Service not available"),
+            @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Unexpected Runtime error")
+    })
+    default String genConfigForm(
+            @ApiParam(value = "Kubernetes Namespace", required = true) @FormParam("namespace") String namespace,
+            @ApiParam(value = "Kubernetes Token", required = true) @FormParam("token") String token) {
+        if (namespace == null || namespace.isEmpty() || token == null || token.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return genConfig(namespace, token);
+    }
 }
